The config entity keeps its app version code and config version as plain strings. Every caller that wants to know whether one config version is newer than another, or which app build a row belongs to, has to convert the text itself. Otherwise it compares text, where "10" sorts before "9". Malformed or missing values also need separate handling at each call site.

The entity itself should expose both values as numbers, with a fallback the caller chooses. It should also answer whether its config version is newer than a given one. The stored columns stay as they are.

The entity maps the T_App_Config table through xUtils annotations. It has a Column-annotated field for each column and plain getters and setters. Both appVersionCode and configVersion are declared as String. The comment on appVersionCode openly warns that values compare as text unless callers convert them. That is the weakness. The class knows these strings are version numbers, but it leaves every consumer to parse them. The config initialisation code reads getAppVersionCode and getConfigVersion off stored rows and decides from them whether a row is current. That is exactly the kind of place where a string comparison quietly goes wrong.

A concrete case shows it. With configVersion "9" and a candidate of "10", "9".compareTo("10") is positive, because '9' sorts after '1'. A text-based check therefore concludes the stored "9" is newer than "10". Numerically, 9 is smaller than 10, so the candidate should win. The same thing happens with app version codes once builds pass single digits.

I do not want to change the field types to int. The columns are part of a stored table and of whatever the remote config source sends. WapsAdTools calls setConfigVersion and setAppVersionCode with strings taken from split data, and InitConfigUtils calls setConfigVersion with a String copied from another config. The test also asserts that getConfigVersion returns "1". Changing the storage would break saved databases and those callers. The right move is to add read-only numeric views next to the existing String getters and leave every current getter and setter untouched.

So I add getAppVersionCodeAsInt and getConfigVersionAsInt, each taking a default value. Both delegate to one private static helper, parseIntOrDefault. It returns the default for null, trims surrounding whitespace, and catches NumberFormatException for anything that is not a whole number. With "10" it gives 10. With " 7 " it gives 7. With "1.2" or null it gives whatever default the caller passed. Letting the caller pick the default is better than a fixed sentinel. Some callers want 0, so an unknown version counts as oldest. Others may want -1 to spot bad data. The helper is a method rather than a field, so xUtils has no new column to consider and no Transient marker is needed.

On top of that I add isConfigVersionNewerThan, which takes the other version as a String, the same shape callers already hold. It parses this row's configVersion with a default of -1 and returns false if the result is negative. A row with a missing, malformed or negative version never claims to be newer. The other side is parsed the same way. Any valid version of this row, 0 or above, counts as newer than an unparseable or missing other version, because the other side ends up as -1. Equal versions return false, since the comparison is strictly greater-than. For the earlier example, a row holding "10" checked against "9" returns true. A row holding "9" checked against "10" returns false. A row holding "abc" returns false against anything.

The comment on the appVersionCode field becomes misleading once the class offers a numeric accessor, so I reword it. It should still say the column is stored as text, state the ordering pitfall, and point to the numeric accessor. The field comment for configType and the others stay as they are.

Nothing visible to existing callers changes. The String getters return exactly what they return today. The setters store exactly what they store. No column name, table name or static column constant moves. The additions are purely new public methods plus one private helper.

A test should pin down several things. First, getConfigVersionAsInt parses "10" to 10 and trims whitespace. Second, a non-numeric or null value yields the supplied default. Third, isConfigVersionNewerThan says "10" is newer than "9" and not the reverse. Fourth, equal versions are not newer. Fifth, a row with a null configVersion is never newer, even against null. The same null and malformed cases are worth checking once for getAppVersionCodeAsInt, since it shares the helper.

@@ -53,8 +53,8 @@
     private String configVersion;
 
     /**
-     * appVersionCode is stored as a String, not a number. Compare values as text unless callers
-     * convert them.
+     * appVersionCode is stored as a String, not a number. Plain text comparison orders "10" before
+     * "9", so use getAppVersionCodeAsInt when the value has to be compared as a number.
      */
     @Column(column = "appVersionCode")
     private String appVersionCode;
@@ -73,6 +73,15 @@
     }
 
     /**
+     * @param defaultValue
+     *            the value to return when appVersionCode is missing or not a whole number
+     * @return the appVersionCode as an int, or defaultValue
+     */
+    public int getAppVersionCodeAsInt(int defaultValue) {
+        return parseIntOrDefault(appVersionCode, defaultValue);
+    }
+
+    /**
      * @return the configKey
      */
     public String getConfigKey() {
@@ -101,6 +110,31 @@
     }
 
     /**
+     * @param defaultValue
+     *            the value to return when configVersion is missing or not a whole number
+     * @return the configVersion as an int, or defaultValue
+     */
+    public int getConfigVersionAsInt(int defaultValue) {
+        return parseIntOrDefault(configVersion, defaultValue);
+    }
+
+    /**
+     * Compares configVersion numerically. A missing, malformed or negative configVersion is never
+     * newer; a valid one is newer than a missing or malformed otherVersion.
+     * 
+     * @param otherVersion
+     *            the config version to compare against
+     * @return true if this configVersion is numerically greater than otherVersion
+     */
+    public boolean isConfigVersionNewerThan(String otherVersion) {
+        int mine = parseIntOrDefault(configVersion, -1);
+        if (mine < 0) {
+            return false;
+        }
+        return mine > parseIntOrDefault(otherVersion, -1);
+    }
+
+    /**
      * @return the remarks
      */
     public String getRemarks() {
@@ -170,4 +204,15 @@
         this._id = _id;
     }
 
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
